When the manager behind our channel id proxy is itself a proxy, its exceptions can reach callers buried inside reflective wrappers. A caller that catches the exception the manager threw then misses it and gets an UndeclaredThrowableException instead, although the handler means to unwrap. Callers should receive the manager's own exception whenever the called method allows it, with CORE_11740 on or off. If the method does not allow it, they should keep getting the exception they get today. A wrapper without a cause must not turn into a NullPointerException. Which interface's throws clause counts must not vary between runs.

Both call paths, the current one and invoke_CORE_11740_Off, end in method.invoke(_target, args) and try to peel off what reflection adds. One catch handles UndeclaredThrowableException and rethrows getCause(); the other handles InvocationTargetException and rethrows getTargetException(). The comment in the first path states the aim: proxy callers should see the exception the manager itself threw.

The two catches do not cooperate, and that is the cause of the gap. Method.invoke puts everything the target throws into an InvocationTargetException, including an UndeclaredThrowableException. So when the target throws the latter, the second catch runs, removes one layer and rethrows the UndeclaredThrowableException untouched. The first catch looks as if it covers this case, but nothing the manager throws arrives there directly.

A target throws such an exception when it is a java.lang.reflect.Proxy whose own handler lets a checked exception escape that the interface does not declare. The typical source is a plain handler that calls Method.invoke and does not unwrap. Stacked proxies around managers are probably not rare in a client and server product, though which managers are built that way still has to be checked.

Take a method without a throws clause whose innermost manager throws IllegalStateException("locked") behind one such plain handler. The inner proxy turns this into an UndeclaredThrowableException around an InvocationTargetException around the IllegalStateException. Our own reflective call adds one more InvocationTargetException. Today getTargetException() gives the UndeclaredThrowableException, so a caller with a catch for IllegalStateException misses it. With the new handling the chain is followed down and the caller gets the IllegalStateException with its text "locked".

The fix belongs in one place that both paths use, because the feature switch should only decide how the context is stored, not which exception a caller sees. I merge the two catches into one multi-catch and hand the caught exception, together with the called method, to a private unwrap method. Its first step is the same as today: getCause() on either wrapper type yields what getCause() and getTargetException() yield now. Only what happens below that first layer is new.

Simply adding a second getCause() would not do. In the example it would surface the inner InvocationTargetException, which is checked and undeclared, so our own proxy would wrap it again and the caller would be no better off. The wrappers can also alternate several times if several plain proxies are stacked. A loop that continues while the current exception is one of the two wrapper types and has a cause covers any depth.

The loop must not be too eager either. An interface method may declare InvocationTargetException, or simply Exception, and a manager may throw an InvocationTargetException on purpose. Today the caller gets that object, and it should stay so. I therefore start the deeper search only when the first layer reveals an UndeclaredThrowableException, since a proxy produces that one only for something the method does not permit. The price is that a plain inner handler behind a method declared with throws Exception still delivers its InvocationTargetException, exactly as now. The two situations cannot be told apart from the exception alone, so I prefer leaving that result alone.

The second limit concerns exceptions that cannot pass the called method. Suppose the target throws an UndeclaredThrowableException around an IOException and the method declares nothing. Today the caller gets that UndeclaredThrowableException object. If I returned the IOException, our proxy would have to wrap it in a fresh UndeclaredThrowableException, and the message and stack trace of the first one would be lost for no gain. So the exception found is used only if it is a RuntimeException, an Error or an instance of one of method.getExceptionTypes(). Otherwise the exception from the first layer is thrown, which is the same object as today.

A missing cause needs care as well. UndeclaredThrowableException accepts null for its cause, and the present throw e.getCause() would then raise a NullPointerException that hides the real event. The unwrap method returns the wrapper itself in that case. Inside the loop a null cause ends the search, so the result is never null. For a manager that throws an UndeclaredThrowableException with no cause, the caller still receives that exception, as today.

Asking the method for its declared exceptions makes one more detail matter. When several proxied interfaces contain the same method, java.lang.reflect.Proxy passes the handler the Method of the foremost interface in the array. getAllInterfaces collects into a HashSet, and Class uses identity hash codes, so the order can differ from run to run. A sub-interface that narrows a throws clause could then count in one run and not in the next.

A LinkedHashSet settles this with the same set of interfaces. The additional interfaces come first, then those of the instance in the order in which ClassUtils lists them. ChannelIdManagerProvider passes the manager interface as the additional one, so the interface its clients program against decides, which is the sensible choice. CallContextManagerProvider passes only the manager and gets the same interfaces in a steady order. No caller can have relied on the earlier order, because it was arbitrary.

One effect deserves a deliberate look. A manager that builds an UndeclaredThrowableException itself around an unchecked or declared exception now has that inner exception delivered. This matches the stated aim, but code that catches UndeclaredThrowableException from these proxies and inspects its cause would notice; whether any exists still has to be checked. The finally blocks stay as they are, so the context is reset whichever exception leaves.

Tests should put a plain forwarding proxy between the manager and our handler and assert that the very IllegalStateException instance arrives, with the feature on and off, and again with two plain proxies stacked. Further cases should pin a declared checked exception coming through, an undeclared IOException leaving the same UndeclaredThrowableException object, a declared InvocationTargetException staying untouched, and a wrapper with no cause arriving as itself. For getAllInterfaces, a test should assert that the additional interface is the first element of the array and that no interface appears twice.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
 /**
  * InvocationHandler class to wrap Manager calls, adjust the channel id and the ManagerCaller
  * in the thread local context.
+ * <p>
+ * The target may be a proxy itself. Exceptions which such a proxy has wrapped are unwrapped as far as
+ * the called method permits.
  */
 public class ChannelIdInvoker implements InvocationHandler {
   private final Object _target;
@@ -36,6 +39,15 @@
     _channelId = channelId;
   }
 
+  /**
+   * Call the method on the target within the channel id context.
+   * @param proxy the proxy the method was called on
+   * @param method the called interface method
+   * @param args the arguments of the call (can be null)
+   * @return the result of the target
+   * @throws Throwable the exception of the target, without the wrappers added by reflection and by
+   *         nested proxies if the called method permits the exception inside
+   */
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
     // With the feature off, the legacy provider keeps the channel id and the caller in separate
@@ -50,12 +62,10 @@
       // same thread leave the outer context in place, and only the outermost call removes it.
       reset = ThreadLocalContextProvider.setChannelIdContext(_channelId, _managerCaller);
       return method.invoke(_target, args);
-    } catch (final UndeclaredThrowableException e) {
+    } catch (final InvocationTargetException | UndeclaredThrowableException e) {
       // Reflection wraps exceptions; unwrapping them lets proxy callers see the exception the
       // manager itself threw.
-      throw e.getCause();
-    } catch (final InvocationTargetException e) {
-      throw e.getTargetException();
+      throw unwrap(method, e);
     } finally {
       if (reset) {
         ThreadLocalContextProvider.removeChannelIdContext();
@@ -70,10 +80,8 @@
       resetId = LegacyThreadLocalContextProvider.setChannelId(_channelId);
       resetCaller = LegacyThreadLocalContextProvider.setManagerCaller(_managerCaller);
       return method.invoke(_target, args);
-    } catch (final UndeclaredThrowableException e) {
-      throw e.getCause();
-    } catch (final InvocationTargetException e) {
-      throw e.getTargetException();
+    } catch (final InvocationTargetException | UndeclaredThrowableException e) {
+      throw unwrap(method, e);
     } finally {
       if (resetId) {
         LegacyThreadLocalContextProvider.removeChannelId();
@@ -82,6 +90,48 @@
         LegacyThreadLocalContextProvider.removeManagerCaller();
       }
     }
+  }
+
+  /**
+   * Determine the exception to hand to the caller of the proxy.
+   * @param method the called interface method
+   * @param wrapper the exception caught around the reflective call
+   * @return the exception to throw, never null
+   */
+  private static Throwable unwrap(final Method method, final Exception wrapper) {
+    final Throwable thrown = wrapper.getCause();
+    if (thrown == null) {
+      return wrapper;
+    }
+    // Only an UndeclaredThrowableException hints at a nested proxy. An InvocationTargetException
+    // found here is permitted by the called method and belongs to the target.
+    if (!(thrown instanceof UndeclaredThrowableException)) {
+      return thrown;
+    }
+
+    Throwable origin = thrown;
+    while (isWrapper(origin) && origin.getCause() != null) {
+      origin = origin.getCause();
+    }
+    // An exception the method does not permit would only be wrapped again by the calling proxy.
+    return isPermitted(method, origin) ? origin : thrown;
+  }
+
+  private static boolean isWrapper(final Throwable throwable) {
+    return throwable instanceof UndeclaredThrowableException
+        || throwable instanceof InvocationTargetException;
+  }
+
+  private static boolean isPermitted(final Method method, final Throwable throwable) {
+    if (throwable instanceof RuntimeException || throwable instanceof Error) {
+      return true;
+    }
+    for (final Class<?> declared : method.getExceptionTypes()) {
+      if (declared.isInstance(throwable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* package */
@@ -106,12 +156,15 @@
   /**
    * Determine all interfaces of the object's runtime class together with the given additional interfaces.
    * Only interfaces which have public modifiers are regarded.
+   * The additional interfaces come first, followed by those of the runtime class in a stable order.
    * @param instance the instance of object
    * @param interfaces additional interfaces
    */
   public static Class<?>[] getAllInterfaces (Object instance, Class<?>... interfaces) {
     @SuppressWarnings("unchecked")
-    final Set<Class<?>> result = new HashSet<>(Arrays.asList(interfaces));
+    // The order matters: if several interfaces contain a method, the proxy passes the one of the
+    // foremost interface to the handler, and its throws clause decides about unwrapping.
+    final Set<Class<?>> result = new LinkedHashSet<>(Arrays.asList(interfaces));
     // place cast here for javac
     for (final Class<?> intf : (List<Class<?>>) ClassUtils.getAllInterfaces(instance.getClass())) {
       // Non-public interfaces are skipped because a proxy over them would be bound to their
